Pressing confirm on the user info screen sends whatever is in the form straight to the server. A blank name, a malformed email or a phone number full of letters goes out as is. Repeated taps while the request is pending send it again. Confirming without editing anything still costs a round trip before the screen closes. The form should check its fields before sending and show the problem on the offending field. It should ignore taps while an update is in flight, and close at once when nothing differs from what was loaded.

Today `btn_confirm()` does nothing but call `updateUserInfo()`. That method reads the three EditTexts, trims them and hands them to `RestProxy.getInstance().updateUserInfo` in the order name, phone, sex, email. Nothing decides whether those values are acceptable. An empty name field produces an empty string, as the existing comment says. "abc" in the email box is sent unchanged. The screen only closes in the update's `onNext`, so every confirm is a network request whether or not anything changed.

There are three gaps, and all of them concern when a confirm should reach the server. The first is invalid input. The second is duplicate submission: the binding calls `btn_confirm()` on every click, and there is no state that says a request is already pending. The third is the no-op update: the activity keeps nothing it loaded except the `sex` field, so it cannot tell an edited form from an untouched one. I treat them as one feature, a confirm that only sends meaningful, well-formed changes, because the decision about all three belongs in the same place.

That place is `btn_confirm()`. I move the reading and trimming of the three fields there. The method checks for a pending submission first, then validates, then compares against the loaded values, and only then calls `updateUserInfo(name, phone, email)`. `updateUserInfo` becomes a plain sender that takes the already-trimmed strings. The argument order on the `RestProxy` call stays name, phone, sex, email, so the request the server sees has the same shape. Passing the strings in, rather than reading the fields a second time, means the values that were validated are exactly the values that get sent.

For validation I use what the platform already provides instead of writing my own patterns. `TextUtils.isEmpty` covers the required check. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` cover the formats, and both come from `android.util`, next to the widget classes the file already imports. The name is required, because an account without a display name is the clearest sign that something went wrong. Email and phone may stay blank, as they are today, but must be well formed when filled in. Making them required could lock out users whose stored profile lacks one of them. `Patterns.PHONE` is deliberately loose: it accepts digits with spaces, dashes, parentheses and a leading plus. That matches how people type numbers, and it still rejects letters.

Errors go onto the fields with `setError`, which EditText inherits from TextView. Every field's error is cleared first, so a fixed field loses its stale marker. All three fields are checked in one pass, so the user sees every problem at once rather than one per tap. Focus moves to the first invalid field. The messages are literal strings in the app's own language, in the same spirit as the literal sex values the file already uses. I hold off on new string resources because I cannot add them alongside this change.

For the no-op check I add `loadedName`, `loadedEmail`, `loadedPhone` and `loadedSex`, set in the load's `onNext` next to the existing `setText` calls. The texts are normalised through a small helper that turns null into "" and trims. That matters because `setText(null)` leaves an empty field, and after a later trim the field text must compare equal to what was stored. `loadedSex` stores the raw value, the same one already copied into `sex`, and the comparison uses `TextUtils.equals` so a null sex cannot throw there. `isUnchanged` returns false while `loadedName` is null. Until a load succeeds, every valid confirm counts as a change and is sent, which keeps today's behaviour after a failed load.

Take an example. The server returns name "Lin", email "lin@example.com", phone "13800000000" and sex "男", and the user taps confirm without touching anything. Today that sends all four values back and closes when the answer arrives. With the new code all three trimmed texts equal their loaded counterparts and `sex` still equals `loadedSex`, so the screen closes at once without a request. If the user taps woman and then man again, `sex` is back to "男" and the result is the same. That is correct, since nothing would change on the server.

A second example: the user clears the name and types "lin@" into email. Today the request goes out with "" as the name and "lin@" as the email. Now `validateForm` marks both fields, focuses the name field, returns false, and nothing is sent. If the user instead enters " Lin Wei " as the name, the trim still produces "Lin Wei". That differs from "Lin", so the update is sent with "Lin Wei", exactly as it would be today.

For duplicate taps I add a `submitting` flag. `updateUserInfo` sets it just before calling `RestProxy`, and `btn_confirm()` returns immediately while it is true. The update's `onError` clears it after `NetUtil.onError`, so the user can retry with the edited values still in place, which the existing comment promises. In `onNext` I leave it set: the activity is finishing, and any tap that slips in before the window goes away should not start a second request. I considered disabling the confirm view instead. The activity holds no reference to that view, and the binding owns it, so a flag inside the activity is the smaller and safer choice.

I keep several things as they are on purpose. The highlight logic in `man()`, `woman()` and the load callback stays as it is, so the woman button's text still turns white when the loaded sex is not "男". The initial `sex` value of "男" stays too. The load's failure path still only calls `NetUtil.onError`. Its comment, however, says the starting value is "what confirming would then send", and that needs rewording. After a failed load a confirm now sends only once the form passes validation, and since nothing counts as unchanged, it always sends.

One edge case deserves attention. If the server holds a phone or email that fails the platform pattern, the user cannot save any other edit until that field is fixed or cleared. I think that is acceptable, because the error marker says exactly which field is wrong, and leaving such a value in place is not what the form is for. The other edge case is a confirm before the load answers. The loaded fields are still null, so nothing counts as unchanged. The name is empty, so validation stops the request. That is better than today, where such a tap would wipe the name on the server.

The public surface stays as it is. `btn_confirm()`, `man()` and `woman()` keep their package-private signatures, so the binding's calls still compile. The view fields keep their names and types, so the binding's assignments and its unbind still work. `updateUserInfo` was private, so changing its parameters affects no one else. The new fields are package-private like the existing ones, which lets tests inspect them the way they already read `woman`.

A test should pin down four behaviours. The first: with an empty name, confirming reports an error on `edt_name` and makes no `RestProxy` call. The second: an email of "abc" produces an error on `edt_email`, while a blank email is accepted. The third: after a successful load with no edits, confirming finishes the activity without an update request. The fourth: two confirms in a row with a valid, changed form produce exactly one request, and a third confirm after an error produces another. The existing check that the woman button's text colour is white after loading a non-"男" value should keep passing unchanged.

The documentation needs matching updates. The comment on `updateUserInfo` should say its arguments arrive already trimmed and validated. The comment on `sex` stays accurate, since confirming without a choice still sends what it holds. The new fields get short comments saying when they are set and cleared, so the next reader does not have to reconstruct the submission lifecycle from the callbacks.

@@ -8,6 +8,8 @@
  */
 package com.sydara.vision.ui;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,13 @@
                 edt_email.setText(userInfoResponse.data.email);
                 edt_phone.setText(userInfoResponse.data.phone);
 
+                // Remembered in the same trimmed form btn_confirm() reads, so an untouched form
+                // compares equal and confirming closes without a request.
+                loadedName = normalize(userInfoResponse.data.realName);
+                loadedEmail = normalize(userInfoResponse.data.email);
+                loadedPhone = normalize(userInfoResponse.data.phone);
+                loadedSex = userInfoResponse.data.sex;
+
                 // Any value other than the one man() stores highlights the woman button. The loaded
                 // value is kept in the sex field so confirming without a choice sends it back.
                 sex = userInfoResponse.data.sex;
@@ -78,8 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a load failure the fields stay as they were and sex keeps its starting value,
-                // which is what confirming would then send.
+                // On a load failure the fields stay as they were and sex keeps its starting value.
+                // Nothing counts as unchanged then, so a confirm sends the form once it validates.
                 NetUtil.onError(e,UserInfoActivity.this);
             }
 
@@ -119,13 +128,78 @@
 
 
     void btn_confirm() {
-        updateUserInfo();
-    }
-
-    private void updateUserInfo() {
-        // Arguments go in the order name, phone, sex, email; each text is trimmed, so " abc " is
-        // sent as "abc" and a blank field as an empty string.
-        RestProxy.getInstance().updateUserInfo(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), sex, edt_email.getText().toString().trim(), new Observer<BaseResponse>() {
+        if (submitting) {
+            return;
+        }
+        // Each text is trimmed, so " abc " is checked and sent as "abc".
+        String name = edt_name.getText().toString().trim();
+        String email = edt_email.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        if (!validateForm(name, email, phone)) {
+            return;
+        }
+        if (isUnchanged(name, email, phone)) {
+            // Nothing differs from what the server returned, so there is nothing to send.
+            finish();
+            return;
+        }
+        updateUserInfo(name, phone, email);
+    }
+
+    /**
+     * Marks every invalid field with an error and returns whether all of them passed. The name is
+     * required; email and phone may stay blank but must be well formed when filled in.
+     */
+    private boolean validateForm(String name, String email, String phone) {
+        edt_name.setError(null);
+        edt_email.setError(null);
+        edt_phone.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            edt_name.setError("请输入姓名");
+            firstInvalid = edt_name;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("邮箱格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            edt_phone.setError("手机号格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = edt_phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only after a successful load when the trimmed texts and the chosen sex all equal what
+     * was loaded.
+     */
+    private boolean isUnchanged(String name, String email, String phone) {
+        return loadedName != null
+                && name.equals(loadedName)
+                && email.equals(loadedEmail)
+                && phone.equals(loadedPhone)
+                && TextUtils.equals(sex, loadedSex);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateUserInfo(String name, String phone, String email) {
+        // Arguments go in the order name, phone, sex, email; the texts arrive trimmed and
+        // validated by btn_confirm(), so a blank email or phone is sent as an empty string.
+        submitting = true;
+        RestProxy.getInstance().updateUserInfo(name, phone, sex, email, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -134,13 +208,15 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The screen closes only after the server answers; on error it stays open with the
-                // edited values.
+                // edited values. submitting stays set so no second request starts while closing.
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 NetUtil.onError(e,UserInfoActivity.this);
+                // Allow the user to retry with the values still in the form.
+                submitting = false;
             }
 
             @Override
@@ -166,6 +242,21 @@
      */
     String sex = "男";
 
+    /**
+     * Values last received from getUserInfo(), texts trimmed with null read as empty; all null
+     * until a load succeeds, so a confirm after a failed load always counts as a change.
+     */
+    String loadedName;
+    String loadedEmail;
+    String loadedPhone;
+    String loadedSex;
+
+    /**
+     * True from the moment updateUserInfo() sends until that request fails; confirms are ignored
+     * meanwhile.
+     */
+    boolean submitting;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
